getPrefix computes the prefix by cutting the path info's length off the end of the request URI. The URI is still percent-encoded and can carry path parameters such as ";jsessionid=...", while the path info is decoded and has them stripped. For such requests the prefix comes back with part of the path info left on it. The prefix should end at the servlet path whenever the URI is encoded.

Right now getPrefix takes `getRequestURI()` and `getPathInfo()` and returns the URI minus the last `info.length()` characters. That only works when both strings describe the same characters. They often do not. The request URI is the raw, undecoded string and keeps any ";name=value" path parameters. The path info is decoded by the container and has those parameters removed. Any escape or path parameter in the path-info portion makes the URI longer than the part being cut, so the cut lands too far to the right.

Two examples show it. For "/app/svc/a%20b" the path info is "/a b". That gives 14 - 4 = 10 and the result "/app/svc/a". For "/app/svc/x;jsessionid=abc" the path info is "/x". That gives 25 - 2 = 23 and the result "/app/svc/x;jsessionid=a". Both should be "/app/svc". Subclasses such as the session and cluster controllers probably build links and redirect targets from this prefix, so a wrong result turns into broken URLs.

Decoding the URI before comparing would be fragile. It depends on the container's charset, and path parameters would still need separate handling. Building the prefix from context path plus servlet path would mix a raw context path with a decoded servlet path and change the value callers get today. What the raw and decoded forms do share is the number of '/' separators, because '/' is not decoded and path parameters come before the next separator. So I count the separators in the path info and step back that many '/' characters from the end of the URI with `lastIndexOf`. The cut then falls exactly where the path info starts. With the examples above, "/app/svc/a%20b" and info "/a b" have one separator, and the last '/' sits at index 8, giving "/app/svc". For "/app/svc/x/y" with info "/x/y", two steps land at index 10 and then 8, giving "/app/svc" as before. A trailing slash such as "/app/svc/x/" with "/x/" also lands at 8.

If a request carries an encoded "%2F", the URI has fewer separators than the decoded path info, so the walk steps back past the start of the path info, and it runs off the front of the string only when the whole URI has fewer separators than the path info. Only in that last case do I fall back to the current length arithmetic, so only those requests behave exactly as they do now instead of failing. The requirement that path info is not null stays, because the separator count reads it directly. I keep the comment saying so and update the rest of it to describe the segment-based cut. I put the search in a private static helper at the end of the class, so getPrefix stays short and keeps its signature and behaviour for plain URIs.

A test should cover several cases. Plain URIs must give the same prefix as today. An encoded space in the path info must give "/app/svc". A ";jsessionid" parameter on the last segment must give "/app/svc". Multi-segment and trailing-slash path info must also be covered. Finally, a "%2F" URI whose whole path has fewer separators than its path info should still give the old length-based result.

@@ -53,9 +53,11 @@
         String info = request.getRequest().getPathInfo();
 
         // calculate the context-aware prefix
-        int len = uri.length() - info.length();
-        // Strips the path info off the URI, leaving context and servlet path; "/app/svc/x" with
-        // info "/x" gives "/app/svc". Path info must not be null.
+        int len = findPathInfoStart(uri, info);
+        // Strips the path info off the URI, leaving context and servlet path; "/app/svc/a%20b" with
+        // info "/a b" gives "/app/svc". The URI is still encoded and may carry ";" path parameters
+        // while the path info is decoded, so the cut is made by path segment rather than by length.
+        // Path info must not be null.
         return uri.substring(0, len);
     }
 
@@ -144,4 +146,35 @@
                 request.getRemoteAddr(), 
                 Client.Role.ADMIN);
     }
+
+    /**
+     * Find where the decoded path info begins in the raw request URI. Both hold the same number
+     * of '/' separators, so the start is found by stepping back that many separators from the end
+     * of the URI.
+     */
+    private static int findPathInfoStart(String uri, String info)
+    {
+        int slashes = 0;
+        for (int i = 0; i < info.length(); i++)
+        {
+            if (info.charAt(i) == '/')
+            {
+                slashes++;
+            }
+        }
+
+        int start = uri.length();
+        for (int i = 0; i < slashes && start >= 0; i++)
+        {
+            start = uri.lastIndexOf('/', start - 1);
+        }
+
+        if (start < 0)
+        {
+            // the URI has fewer separators than the path info (for example an encoded "%2F"), so
+            // fall back to trimming by length
+            start = uri.length() - info.length();
+        }
+        return start;
+    }
 }
